The login screen can only prefill the single message phone that was used last. Anyone who switches between a few numbers for SMS login has to retype every other number each time. The saved state should also keep a short list of recently used message phones, newest first and without duplicates, and it should let the user drop a number from that list. Files already on devices must still load. Today's callers that read or set the message phone must behave exactly as they do now.

RememberState keeps four values: the remember flag, the login phone, the password and one message phone. It writes them as a flat JSON object. setMessagePhone simply overwrites the field, and saveState writes it under message_phone when it is not empty. So whenever a new number goes through SMS verification, the previous one is lost for good. The verify-code flow builds a fresh RememberState, sets the message phone from the last entered number and saves. The login screen reads getMessagePhone to prefill its field. There is nowhere to remember more than one number, so an interface that offers recent numbers has nothing to read from.

What I want is a bounded recent list beside the existing field. It holds distinct, non-empty numbers, newest first, and at most a fixed number of them. I set the bound at five and expose it as a public constant so a picker can size itself to it. The list lives in memory like every other field and is stored only when saveState runs. That keeps the class's existing contract: setters change memory, and saving writes everything.

The natural place to feed the list is setMessagePhone itself. Every caller that records a successful SMS login already goes through it. If I hook the list there, the verify-code flow starts populating history without any change on its side. setMessagePhone still assigns the field first, so getMessagePhone returns exactly what it returns today. The list update is a side effect on a separate field. A private helper does the work. It ignores empty input, removes any existing copy of the number, inserts it at index 0, and trims from the end while the list is longer than the bound. Passing null, which can happen if the last entered number was never set, leaves the list untouched and still assigns null to the field as before.

I considered whether the list should replace the single message_phone key. It should not. Saved data on devices already holds message_phone, and older code paths read it. Dropping it or changing its meaning would alter a stored format that existing files rely on. So message_phone stays exactly as written and read today. The list goes under a new key, message_phone_history, as a JSON array of strings. Older builds that read a file containing the new key land in the existing else branch and call skipValue, which skips a whole array. A downgrade therefore still loads the rest of the file.

Reading the array in loadState needs a little care. The loader already tolerates partial failure: any exception ends loading, and fields read up to that point keep their values. The new branch calls beginArray, reads strings while hasNext, and calls endArray. It applies the same rules as the helper: empty strings are skipped, duplicates are skipped, and nothing is added once the bound is reached. A hand-edited or corrupted file therefore cannot push the list past its size or fill it with blanks. Entries are appended in file order, and saveState writes them newest first, so the order survives a round trip.

Files written before this change have message_phone but no history key. Without extra handling, the list would come up empty on the first launch after an update, and the one number the user actually has would be missing from the recent list. The constructor therefore calls loadState and then, if the list is still empty, feeds the loaded messagePhone through the same helper. If messagePhone is null or empty, the helper ignores it and the list stays empty. I do the seeding in the constructor rather than at the end of loadState. If it sat inside the try block it would be skipped whenever an exception cut loading short. In the constructor it runs in every case.

Writing is symmetric. After the message_phone block, saveState writes message_phone_history as an array only when the list is not empty. That matches the existing rule that empty values are left out of the file. The existing comment about empty values talks about fields coming back null. For the list, the next load simply leaves it empty, and seeding may fill it from message_phone. The comment stays accurate as written, so I leave it alone. FileWriter still truncates the file on each save, so removing entries really shrinks what is stored.

Removal needs to be possible, because someone may mistype a number once and not want it offered forever. removeRecentMessagePhone ignores empty input and removes the number from the list. If the number is also the current messagePhone, it clears that field too. If I did not clear it, removing the only entry would leave the list empty while message_phone was still saved. The seeding step would then put the number straight back on the next load, and the removal would silently undo itself. Clearing the field only happens on this new call, so getMessagePhone behaves as before for every existing caller.

getRecentMessagePhones returns a new ArrayList copy instead of the internal list. Callers then cannot bypass the dedup and bound rules by mutating it, and a view they hold does not change under them when setMessagePhone runs later. The cost is one small allocation per call on a list of at most five strings, which is irrelevant here.

Two examples. First, a device whose file holds only is_remember, phone and message_phone set to 13800000001. Today the constructor yields getMessagePhone() == "13800000001", and no list exists. With the new lines, loadState finds no history key, the constructor seeds the list, and getRecentMessagePhones() returns ["13800000001"]. getMessagePhone is unchanged. After setMessagePhone("13800000002") and saveState, the file holds message_phone 13800000002 and message_phone_history ["13800000002","13800000001"].

Second, numbers A, B, C, D, E, F are set in that order, then A again. After F the list is [F, E, D, C, B], because A is trimmed as the sixth entry. Setting A again gives [A, F, E, D, C], and B falls off. Setting A once more keeps the list at [A, F, E, D, C] rather than adding a duplicate. Under the present lines, each of these calls just leaves messagePhone at the last value, and that is still true.

The other additions are java.util.ArrayList and java.util.List imports, plus an update to the header comment so it mentions the recent list and its bound. No other fields, keys or defaults move. is_remember, phone and the encrypted password are read and written exactly as before, and the order of existing keys in the written object is unchanged. The new array simply comes last.

A test should pin down several things. A file with only message_phone seeds a one-element list. Setting the same number twice keeps one entry at the front. The list never exceeds the bound, and the oldest entry is the one dropped. Setting null or an empty string leaves the list alone. A save-and-reload round trip preserves the order. Removing the current message phone clears getMessagePhone, and after save and reload that number is not reseeded. A file whose history array contains blanks, duplicates or more than five entries loads into a clean list of at most five.

@@ -1,8 +1,10 @@
 /*
- * Keeps the remember flag, phone number, password and message phone in memory, and stores them as
- * a JSON object in a file obtained from StorageDirs. The constructor loads the file, but the
- * setters only change memory, so saveState must be called to store the changes. The password is
- * stored encrypted with StringCipher under its own key and decrypted on load.
+ * Keeps the remember flag, phone number, password, message phone and a short list of recently
+ * used message phones in memory, and stores them as a JSON object in a file obtained from
+ * StorageDirs. The constructor loads the file, but the setters only change memory, so saveState
+ * must be called to store the changes. The password is stored encrypted with StringCipher under
+ * its own key and decrypted on load. Setting a message phone also moves it to the front of the
+ * recent list, which holds at most MAX_RECENT_MESSAGE_PHONES distinct numbers.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -19,6 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记住状态。 用于本地保存登陆成口的帐号与密码
@@ -35,9 +39,23 @@
 
     private String messagePhone;
 
+    /**
+     * Upper bound on the number of message phones kept in the recent list.
+     */
+    public static final int MAX_RECENT_MESSAGE_PHONES = 5;
+
+    /**
+     * Most recently used message phones, newest first, without duplicates or empty entries.
+     */
+    private final List<String> recentMessagePhones = new ArrayList<>();
 
     public RememberState() {
         loadState();
+        // Files written before the recent list existed only hold message_phone; seed the list
+        // from it so the last used number still shows up.
+        if (recentMessagePhones.isEmpty()) {
+            addRecentMessagePhone(messagePhone);
+        }
     }
 
     public boolean isRemember() {
@@ -60,10 +78,43 @@
 
     public void setMessagePhone(String messagePhone) {
         this.messagePhone = messagePhone;
+        addRecentMessagePhone(messagePhone);
     }
 
     public String getMessagePhone() {
         return messagePhone;
+    }
+
+    /**
+     * Returns a copy of the recently used message phones, newest first.
+     */
+    public List<String> getRecentMessagePhones() {
+        return new ArrayList<>(recentMessagePhones);
+    }
+
+    /**
+     * Drops a number from the recent list. If it is also the current message phone, that is
+     * cleared too, so the number does not come back on the next load.
+     */
+    public void removeRecentMessagePhone(String messagePhone) {
+        if (TextUtils.isEmpty(messagePhone)) {
+            return;
+        }
+        recentMessagePhones.remove(messagePhone);
+        if (messagePhone.equals(this.messagePhone)) {
+            this.messagePhone = null;
+        }
+    }
+
+    private void addRecentMessagePhone(String messagePhone) {
+        if (TextUtils.isEmpty(messagePhone)) {
+            return;
+        }
+        recentMessagePhones.remove(messagePhone);
+        recentMessagePhones.add(0, messagePhone);
+        while (recentMessagePhones.size() > MAX_RECENT_MESSAGE_PHONES) {
+            recentMessagePhones.remove(recentMessagePhones.size() - 1);
+        }
     }
     private static File getFile() {
         return StorageDirs.getFile("AC47158C-F559-401D-9F4C-37355FED629A.remember");
@@ -94,6 +145,16 @@
                     password = StringCipher.decrypt("<cipher-key>",reader.nextString());
                 }else if("message_phone".equals(name)){//短信手机号
                     messagePhone = reader.nextString();
+                }else if("message_phone_history".equals(name)){//最近使用的短信手机号
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        String recent = reader.nextString();
+                        if (!TextUtils.isEmpty(recent) && !recentMessagePhones.contains(recent)
+                                && recentMessagePhones.size() < MAX_RECENT_MESSAGE_PHONES) {
+                            recentMessagePhones.add(recent);
+                        }
+                    }
+                    reader.endArray();
                 }
                 else {
                     // Unknown keys are skipped, so a file with extra fields still loads.
@@ -126,6 +187,14 @@
             if (!TextUtils.isEmpty(messagePhone)){
                 writer.name("message_phone").value(messagePhone);
             }
+
+            if (!recentMessagePhones.isEmpty()){
+                writer.name("message_phone_history").beginArray();
+                for (String recent : recentMessagePhones) {
+                    writer.value(recent);
+                }
+                writer.endArray();
+            }
             writer.endObject();
         } catch (IOException e) {
             e.printStackTrace();
